Chat cases whose status the app has no wording for appear in the listing with an empty status line, so sellers cannot tell where the case stands. Show the server's status there in readable form, with missing statuses handled like the row's other missing values.

bindItem does write the case status early on, through AppUtils.valueOrNotApplicable, but the text never survives. The row is reset further down, where conversationStatus is set to an empty string, and only a status that matches one of the BSCCaseStatus branches gets a text again. The chain ends at SELLER_RESOLVED with no fallback, so any status outside it leaves the line blank. The early write is therefore wasted for every row.

I want the fallback to be the last branch of that chain, and the early write goes away because nothing ever shows it. Dropping the reset instead would look shorter, but it would mix raw server values into the CREATED case with a negative count, which deliberately sets nothing. Adding a branch per new status would give nicer wording, but it would leave the same hole for the next status the server introduces. The cost of the fallback is that the words are the server's own and are not translated, which still beats an empty line.

Take a status of ON_HOLD, as an example of a value with no branch. Today it is written, then cleared, and the row shows nothing. With the fallback, the underscore becomes a space and the row reads "ON HOLD". ESCALATED still matches its own branch and keeps its string and red colour. A null status matches no branch either, so it also reaches the fallback. The replacement is skipped for it and valueOrNotApplicable supplies the text, probably a not-applicable label.

Colour needs care because rows are recycled and the reset does not touch it. A view that last showed an escalated case would keep its red, so the fallback sets color_label explicitly. The comment above the reset promises an empty line for unmatched statuses and has to change too. A test should pin down an unknown status, a null one, and an unknown one bound to a view that was red before.

@@ -88,7 +88,6 @@
         if (count > 0) {
             itemViewHolder.unreadMessageCount.setText(count > 99 ? activity.getString(R.string.bsc_new_msg_99_plus) : String.valueOf(count));
         }
-        itemViewHolder.conversationStatus.setText(AppUtils.valueOrNotApplicable(activity, item.getCaseStatus()));
         // A last message pointing at the CDN is shown as an image
         if (!TextUtils.isEmpty(item.getCdnTextBody()) && item.getCdnTextBody().contains(".sdlcdn")) {
             itemViewHolder.lastMessage.setText("Image");
@@ -104,8 +103,8 @@
         // The click handler reads the item from this tag, not from the adapter position.
         itemViewHolder.chatListingWrapper.setTag(item);
         // A recycled row is returned to a blank state before the status switch: timer cancelled,
-        // remaining time hidden, status text cleared and badge hidden. Because of this, a status
-        // matching no branch below shows an empty status line.
+        // remaining time hidden, status text cleared and badge hidden. The status line stays empty
+        // only for a CREATED case with a negative unread count; all others set their text below.
         itemViewHolder.resetTimer();
         itemViewHolder.conversationStatus.setText("");
         itemViewHolder.timeRemaining.setVisibility(View.GONE);
@@ -138,6 +137,15 @@
             itemViewHolder.conversationStatus.setTextColor(ContextCompat.getColor(activity, R.color.bsc_chat_list_red));
         } else if (BSCCaseStatus.SELLER_RESOLVED.getCaseStatus().equalsIgnoreCase(item.getCaseStatus())) {
             itemViewHolder.conversationStatus.setText(activity.getString(R.string.bsc_chat_replied));
+            itemViewHolder.conversationStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_label));
+        } else {
+            // A status without its own wording is shown as the server sent it, with underscores
+            // turned into spaces. The colour is set too, as a recycled row may still be red.
+            String caseStatus = item.getCaseStatus();
+            if (!TextUtils.isEmpty(caseStatus)) {
+                caseStatus = caseStatus.replace('_', ' ');
+            }
+            itemViewHolder.conversationStatus.setText(AppUtils.valueOrNotApplicable(activity, caseStatus));
             itemViewHolder.conversationStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_label));
         }
     }
